Preparing ticks on a gridline model that is a working copy of another goes ahead with a full gridline build, although only the original is meant to build. With assertions on, this fails with an assertion error. With them off, the copy computes its own lines, and the commit then overwrites only the minor ones with the original's, so the two sets of lines can disagree. Preparing ticks on a working copy should build nothing and should leave it with the original's current minor gridlines. Models that are not copies must behave as they do today.

The rule for who may build gridline data is already written down in this class, just not followed everywhere. updateFromAxis calls createGridlineData only when original is null or is the model itself, createGridlineData asserts the same condition on entry, and commitChanges explains that a working copy takes the minor gridlines from its original because only the original builds them. Three places agree on the rule, and prepareTicks is the one that ignores it.

In prepareTicks the only question asked before the read lock is taken is whether pendingOwner is null. If it is, acquireRead runs, and a successful acquire sets held, which is what leads on to the build. Nothing looks at original. A working copy outside an axis handover therefore reaches createGridlineData, the method whose assertion message says it must not be run with a pending model.

What happens next depends on how the JVM is started. With assertions enabled, the copy stops on an AssertionError. With them disabled, the build carries on against the copy. The comment on the -2 tick start speaks of both data sets, so a normal run replaces two things on the copy, while commitChanges puts back only gridlineData. The other set, probably the major lines, is left as the copy built it, next to minor lines that came from the original's build.

Take an original whose minor gridlines sit at 0.5 and 1.5, and a working copy whose own tick state has minor ticks at 0.25 and 0.75. Today, with assertions off and the lock granted, preparing ticks leaves the copy with segments at 0.25 and 0.75, and commitChanges then switches it to 0.5 and 1.5. With the new branch the copy holds the original's array, at 0.5 and 1.5, as soon as ticks are prepared, and the commit assigns that same array again if the original has not rebuilt in between. For a model whose original is null, the condition is true and the path is the present one: acquire the lock, then build.

I could simply skip the build for a working copy and stop there. That satisfies the assertion, but with assertions off the copy gets an array from this step today, and the gridline view does read the secondary data of its model. A copy that has never been given an array would then offer null until it is committed. Adopting the original's minor lines avoids that, and it introduces no new policy, since it is exactly what commitChanges does a moment later. Dropping the assertion instead would be wrong, because the commit would still replace half of what the copy had built.

Since the same test would now be needed in four places, I want it stated once, in a small private method, with the adoption step in another. updateFromAxis, the assertion, commitChanges and prepareTicks then cannot drift apart again. Both stay private, so the subclasses of this model gain nothing they have to know about, and the field comment on gridlineData needs to name prepareTicks as a second point where a copy takes the array.

Some edges deserve care. During a handover pendingOwner is set, and the new branch sits inside the existing null check, so a copy is left alone then, as it is now. If the original has built nothing yet, the copy receives null, which is also what a commit gives it today. A copy no longer takes the read lock in this method; it only picks up a reference, as commitChanges already does without asking for a lock there. Whether some caller relies on a copy's lines following its own unsaved ticks still has to be checked, but the assertion says that was never intended.

A test should run with assertions enabled, prepare ticks on a working copy, and check that no error escapes and that getGridlineData returns the very array the original holds. A second case should commit that copy and find the same array. A third should prepare ticks on a model that is no copy and confirm its lines are still built from its own ticks, and a fourth should do so with an original that has no array yet.

@@ -24,7 +24,7 @@
 {
     /**
      * Minor-tick segments from the last createGridlineData run; a working copy takes this array
-     * from its original in commitChanges.
+     * from its original, in prepareTicks and in commitChanges, and never builds one itself.
      */
     private GfxArrayAccess gridlineData = null;
 
@@ -95,9 +95,7 @@
         try
         {
             copyStateFrom(axis);
-            // Only a model that is not a copy of another (original is null or itself) builds data,
-            // which is the condition the assertion in createGridlineData checks.
-            if (original == null || original == this)
+            if (this.buildsOwnGridlines())
             {
                 this.createGridlineData();
             }
@@ -108,9 +106,27 @@
         }
     }
 
+    /**
+     * Only a model that is not a copy of another (original is null or itself) builds gridline
+     * data; a working copy takes the minor gridlines of its original instead.
+     */
+    private boolean buildsOwnGridlines()
+    {
+        return (this.original == null) || (this.original == this);
+    }
+
+    /**
+     * Points a working copy at the minor gridlines its original built last. Call it only where
+     * buildsOwnGridlines is false.
+     */
+    private void adoptOriginalGridlines()
+    {
+        this.gridlineData = ((Plot2DGridlineModel) this.original).gridlineData;
+    }
+
     private void createGridlineData()
     {
-        assert (original == null || original == this) : "Plot2DGridlineModel.createGridlineData must not be run with a pending model.";
+        assert this.buildsOwnGridlines() : "Plot2DGridlineModel.createGridlineData must not be run with a pending model.";
 
         // A tick start of -2 leaves both data sets as they were; Plot2DAxisBuilder sets this value
         // on the settings it pushes while adding gridlines from a _TICKMARKS option.
@@ -205,9 +221,9 @@
     {
         // A working copy adopts the original's minor gridlines before the base commit, because
         // only the original builds them.
-        if ((this.original != null) && (this.original != this))
-        {
-            this.gridlineData = ((Plot2DGridlineModel) this.original).gridlineData;
+        if (!this.buildsOwnGridlines())
+        {
+            this.adoptOriginalGridlines();
         }
         super.commitChanges();
     }
@@ -229,7 +245,16 @@
         // During an axis handover no read lock is taken, so held stays false and nothing is built.
         if (this.pendingOwner == null)
         {
-            held = ModelLockManager.acquireRead(this, true);
+            if (this.buildsOwnGridlines())
+            {
+                held = ModelLockManager.acquireRead(this, true);
+            }
+            else
+            {
+                // A working copy builds nothing, so held stays false here too; it gets the same
+                // minor gridlines that commitChanges would give it.
+                this.adoptOriginalGridlines();
+            }
         }
 
         if (held)
